When a hole's thumbnail drawable cannot be found by name, the course pager logs the name and leaves the layout's placeholder image on that page. This affects the non-putting/approach practice modes and multi-hole courses. Each hole already carries its own image, which single-hole courses use. A missing named drawable should fall back to that hole image, so pages never show a placeholder when a real picture is available.

In instantiateItem, two paths build the thumbnail from a resource name. One is the branch for practice modes other than 0 and 1; the other is the multi-hole branch of modes 0 and 1. Both join courses.Course, a fixed "_0" and position+1, then resolve the name with getIdentifier. When that returns 0, they only call util.Debug_print(course_name) and leave course_thumb_iv untouched. The page then shows whatever image the play_course_row layout declares. The naming rule makes misses likely from the tenth hole on, because position 9 yields "abc_010" rather than a two-digit suffix. Any course whose artwork is named differently, or simply lacks a file, also ends up with a generic placeholder.

The single-hole branch shows a better source. It calls setImageResource(courses.hole.get(position).resid), so each hole already carries an image id of its own. I want the two name-based paths to use that id when the named lookup fails, and to keep the named drawable as the first choice so existing artwork is unaffected. I considered changing the naming rule itself to produce "_10" instead of "_010". That would silently change which resources existing courses resolve to, and it would not help courses whose files simply do not exist. A fallback is additive and only acts where today's result is a placeholder.

The fallback keeps the Debug_print call, so missing artwork is still reported. It only calls setImageResource when resid is non-zero, because 0 is never a valid resource id on Android. A hole without an image therefore still keeps the layout default, exactly as now. Indexing courses.hole with position is safe because getCount returns courses.hole.size(), so the pager never asks for a position outside the list. The description handling, the visibility of desc_tv and the click listener are untouched. I keep the change inline in both places rather than introducing a helper, because the two blocks sit at different nesting levels and each needs only a few lines. I also reword the comment in the first branch, which currently says the thumbnail keeps its layout default.

Take practice mode 2, course "abc", and position 0 with drawable abc_01 present. Today and afterwards the page shows abc_01. Now take position 9 with no drawable named abc_010. Today "abc_010" is logged and the page shows the layout placeholder. Afterwards "abc_010" is still logged, and the page shows the resid image of the tenth hole, provided that id is non-zero. The multi-hole case in modes 0 and 1 behaves the same way, and its description text is set as before.

A test should cover three cases. First, a resolvable name still wins over resid. Second, an unresolvable name with a non-zero resid shows the hole image. Third, an unresolvable name with resid 0 leaves the thumbnail at its layout default and still logs the name.

@@ -96,9 +96,13 @@
             int courseResID = context.getResources().getIdentifier(course_name, "drawable", context.getPackageName());
             // getIdentifier returns 0 when no such resource exists
             if(courseResID==0) {
-                // With no matching drawable, the name is logged and the thumbnail keeps its layout
-                // default.
+                // With no matching drawable, the name is logged and the thumbnail falls back to the
+                // hole's own resid image; if that is 0 too, it keeps its layout default.
                 util.Debug_print(course_name);
+                int fallbackResID = courses.hole.get(position).resid;
+                if(fallbackResID != 0) {
+                    bt_course.setImageResource(fallbackResID);
+                }
             } else {
                 bt_course.setImageResource(courseResID);
             }    
@@ -141,7 +145,12 @@
                 String course_name = courses.Course+"_0"+(position+1);
                 int courseResID = context.getResources().getIdentifier(course_name, "drawable", context.getPackageName());
                 if(courseResID==0) {
+                    // Same fallback as above: use the hole's own resid image when it is set.
                     util.Debug_print(course_name);
+                    int fallbackResID = courses.hole.get(position).resid;
+                    if(fallbackResID != 0) {
+                        bt_course.setImageResource(fallbackResID);
+                    }
                 } else {
                     bt_course.setImageResource(courseResID);
                 }
